The latest percentiles of a measure can only be read at high resolution, although a low-resolution aggregate is kept for each measure too. Callers should be able to ask for the latest low-resolution values, for one measure or a list. Existing calls must return what they return today.

Today getLatestPSquareQuantiles looks only in highQuantilesBuffer and returns the last object there, or null when the key has no buffer. getLatestPercentiles builds its map from that same call, so it is bound to the high resolution as well. The class also holds lowQuantilesBuffer, but neither of these reads reaches it. Anyone who wants to judge a measure against its longer-term distribution has no direct way to fetch the newest such object.

I let the caller name the granularity, using the existing Percentiles.GRANULARITY, and offer that on both the single-key and the list read. The present signatures stay and pass HIGH. Separate methods for the low resolution would repeat the locking and the null check, and the list version would need its own loop. Returning both resolutions from the present methods would alter what callers receive, so I rule that out. The buffer is chosen and read inside the synchronized block on mutex, so the low read is protected just as the high read is now.

Take a key whose newest high object is H and whose newest low object is L. Under the present lines the single-key read gives H and the list read gives a sequence holding H; L cannot be had from either. Under the new lines both calls still give H, while the same calls with LOW give L. A key without a buffer yields null from the single read and no entry in the map, for either granularity. Any value other than LOW, null included, reads the high buffer, and the comment on the single-key method says so.

The list read now goes through the two-argument lookup, so a subclass overriding only the one-argument method would no longer influence it; I think such a subclass is unlikely, but it is worth checking. A test should feed one key, then assert that LOW returns an object of low granularity, that the old signatures still return the high one, and that an unknown key in the list is left out. A freshly started low object probably holds few or no values, so callers should be ready for that.

@@ -205,12 +205,21 @@
 	 * @return the latest high-resolution percentiles, or null if none exist
 	 */
 	public Percentiles getLatestPSquareQuantiles(UniqueMeasureIdentifier key) {
+		return getLatestPSquareQuantiles(key, Percentiles.GRANULARITY.HIGH);
+	}
+
+	/**
+	 * Like {@link #getLatestPSquareQuantiles(UniqueMeasureIdentifier)}, but reads the
+	 * low-resolution percentiles for LOW. Any other granularity reads the high-resolution ones.
+	 */
+	public Percentiles getLatestPSquareQuantiles(UniqueMeasureIdentifier key, Percentiles.GRANULARITY granularity) {
 		synchronized (mutex) {
-			RingBuffer<Percentiles> actualHighRingBuffer = highQuantilesBuffer.get(key);
-			if (actualHighRingBuffer == null) {
+			RingBuffer<Percentiles> actualRingBuffer = granularity == Percentiles.GRANULARITY.LOW
+					? lowQuantilesBuffer.get(key) : highQuantilesBuffer.get(key);
+			if (actualRingBuffer == null) {
 				return null;
 			}
-			return actualHighRingBuffer.getLast();
+			return actualRingBuffer.getLast();
 		}
 	}
 
@@ -533,10 +542,18 @@
 	 */
 	@Override
 	public Map<UniqueMeasureIdentifier, PercentilesSequence> getLatestPercentiles(List<UniqueMeasureIdentifier> keys) {
+		return getLatestPercentiles(keys, Percentiles.GRANULARITY.HIGH);
+	}
+
+	/**
+	 * Like {@link #getLatestPercentiles(List)}, but for the given granularity.
+	 */
+	public Map<UniqueMeasureIdentifier, PercentilesSequence> getLatestPercentiles(List<UniqueMeasureIdentifier> keys,
+			Percentiles.GRANULARITY granularity) {
 		Map<UniqueMeasureIdentifier, PercentilesSequence> result = new HashMap<UniqueMeasureIdentifier, PercentilesSequence>();
 		// Each key is read under its own lock, so different keys may reflect different moments.
 		for (UniqueMeasureIdentifier key : keys) {
-			Percentiles latestPSquareQuantiles = getLatestPSquareQuantiles(key);
+			Percentiles latestPSquareQuantiles = getLatestPSquareQuantiles(key, granularity);
 			if (latestPSquareQuantiles != null) {
 				PercentilesSequence squareQuantilesSequence = new PercentilesSequence();
 				squareQuantilesSequence.add(latestPSquareQuantiles);
